A user who has edited their profile and changes their mind has no way to undo the edits in place. They must leave the screen through the exit confirmation or retype every field. The presenter should offer a way to drop all unsaved edits and return to the last saved details. Fields, title, photo, validation messages and save button should all follow. With nothing unsaved, it should do nothing.

The presenter already holds what an undo needs: `originalDetails` is the saved baseline and `modifiedDetails` is the edited copy. Today the difference between them is only used to decide whether save is enabled, whether `saveModel` stores anything and what happens on the way out. `closeView` closes directly when they are equal and otherwise calls `view.showExitConfirmationDialog()`. Nothing lets the user stay on the screen and go back to the baseline, so I add a public `discardChanges` to the presenter.

Calling `loadDetails()` again without a cached copy looks like a shortcut, but it does not fit. It validates only when `cachedModifiedDetails` is passed, so a plain load leaves the save button and the validation messages as the abandoned edits left them. Making it always validate would change what the user sees when the screen first opens. Resetting from `originalDetails` needs no second load, and it also keeps a mail address set through `emailChanged`, which goes into both copies and is therefore not an unsaved edit. Mail typed into the form's own field goes through `updateModel`, so it is dropped like any other edit.

The refresh has to cover the title as well as the fields. Suppose the saved name is Ana Silva, the user types Anna, and the activity passes the edited details back in as the cached copy. `loadDetails` then sets the title to "Anna Silva", because it builds the title from `modifiedDetails`. With the new method, `modifiedDetails` becomes a copy of the baseline, the field shows Ana and the title returns to "Ana Silva". This is the same sequence of view calls that `loadDetails` makes for the details, the title and the photo, so I move those three calls into a private `showModifiedDetails` that both methods use. Their order and arguments stay the same, so loading behaves as before.

Order matters inside `discardChanges`. The activity's text fields call `updateModel` when their text changes, so refreshing them probably triggers those listeners. I therefore reset `modifiedDetails` first, so a listener writes a saved value over the same saved value. Calling `validate` last replaces the messages that belong to the dropped edits and, since the copies are equal again, leaves save disabled. If the copies are equal from the start, for example Ana against Ana, the method returns without touching the view. A picked photo is undone through `imagePath` in the baseline; I leave the picked file itself alone, because cleaning up files is a separate matter.

A test should load details, change the first name and the image path, discard, and then check that `modifiedDetails` equals the saved details, that the title and photo are shown from them, and that save is disabled. A second case should start from a cached edited copy, where the title is already the edited one. A third should discard with nothing changed and expect no further view calls. The activity still needs a button or menu entry that calls the method; until then, users notice no difference.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Pushes the edited copy to every part of the view that displays it.
+     */
+    private fun showModifiedDetails() {
+        view.showUserDetails(modifiedDetails)
+        view.setTitle("${modifiedDetails.firstName} ${modifiedDetails.lastName}")
+        showProfilePhoto(modifiedDetails.imagePath)
+    }
+
     private fun validate() {
         val validations = validator.validateUserDetails(modifiedDetails)
         view.updateValidations(validations)
@@ -103,6 +112,23 @@
         }
     }
 
+    /**
+     * Drops all unsaved edits and returns the screen to the last saved details. Does nothing when
+     * there are no unsaved edits.
+     */
+    fun discardChanges() {
+        if (originalDetails == modifiedDetails) {
+            return
+        }
+
+        // The edited copy is reset before the view is refreshed, so field listeners that fire
+        // during the refresh only write saved values back into it.
+        modifiedDetails = originalDetails.copy()
+        showModifiedDetails()
+        // Replaces the messages of the dropped edits and disables save, as both copies are equal.
+        validate()
+    }
+
     fun emailChanged(mail: String) {
         modifiedDetails = modifiedDetails.copy(mail = mail)
         // Mail is written into both copies, so an email change alone never counts as an unsaved
@@ -117,9 +143,7 @@
         // plain load leaves the save button state untouched.
         modifiedDetails = cachedModifiedDetails ?: originalDetails.copy()
 
-        view.showUserDetails(modifiedDetails)
-        view.setTitle("${modifiedDetails.firstName} ${modifiedDetails.lastName}")
-        showProfilePhoto(modifiedDetails.imagePath)
+        showModifiedDetails()
 
         if (null != cachedModifiedDetails) {
             validate()
